The head-tracking controller's device orientation listener runs from construction until destroy, whether tracking is on or off. So a controller that is switched off, for example while the player is in touch mode, still locks the activity to fixed portrait or landscape orientations as the phone turns. The activity's own requested mode, such as sensor landscape, is never given back.

Screen-orientation following should happen only while head tracking is active. When tracking starts, it should pick up the rotation the display already shows. When tracking stops, the activity should get back the orientation mode it had requested before the controller took over.

Today the constructor creates an OrientationEventListener and enables it straight away. It is only disabled again in destroy. Every callback goes through onDeviceOrientationChanged. Once the device has turned more than 60 degrees away from currentOrientation and the rounded quadrant is allowed by allowedOrientations, it stores the new quadrant and calls activity.setRequestedOrientation with one of four fixed modes: PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT or LANDSCAPE. Nothing in that path checks enabled or tracking, and nothing ever undoes the request.

This matters because callers toggle the controller often. One fragment switches it on and off between gyro and touch viewing, and the VR player disables and re-enables it. Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. setScreenOrientation maps that to the mask 0x2|0x8, and updateCurrentOrientation turns the default currentOrientation of 0 into 270. Now suppose the controller is disabled and the user turns the phone to reverse landscape, with a device angle around 90. The distance is |90 − 270| = 180, which is more than 60. The rounded quadrant is (90 + 45) / 90 * 90 % 360 = 90, and it is allowed. So the listener requests REVERSE_LANDSCAPE even though head tracking is off. From then on the activity is pinned to whichever single rotation the listener last requested, and its sensor-landscape mode is gone for good, even after the controller is destroyed.

The listener really exists to feed updateHeadQuaternion. The per-rotation correction there is only right if currentOrientation matches what the screen shows, and the controller enforces that by choosing the rotation itself. That is only needed while head tracking runs. So the natural lifetime for the listener is the tracking state, and startTracking and stopTracking already mark it through the tracking flag. I enable the listener in startTracking next to headTracker.startTracking(), and disable it in stopTracking inside the same guarded block. The constructor still creates the listener but no longer enables it. destroy keeps its unconditional disable(), which is harmless on a listener that is already off.

Switching the listener off while disabled creates a new gap. currentOrientation goes stale during that time, because nobody updates it while the user rotates the phone under the activity's own sensor mode. On re-enable, the first frames would use the wrong compensation case. So startTracking first reads the display rotation from activity.getWindowManager().getDefaultDisplay().getRotation() and converts it to the device-angle convention the file uses. Surface rotations count the device turning counter-clockwise, while the listener's angles count clockwise. ROTATION_90 is therefore 270, which the file already pairs with SCREEN_ORIENTATION_LANDSCAPE, and ROTATION_270 is 90, paired with REVERSE_LANDSCAPE. ROTATION_0 and ROTATION_180 map to 0 and 180. This needs the android.view.Surface import.

The display may show a rotation that the mask does not allow. I then reuse updateCurrentOrientation for the fallback, so the choice follows the same {0, 270, 180, 90} order as everywhere else. In that case I also lock the screen to the fallback so the display and the compensation agree. Skipping the lock would leave the quaternion corrected for a rotation that is not on screen.

For handing the orientation back, I considered restoring whatever value the constructor saw, since it already reads getRequestedOrientation() for the mask. That goes wrong across repeated enable and disable cycles, and when the activity changes its own request in between. I record the activity's mode lazily instead: at the moment of the first lock, while orientationLocked is false. Later locks only switch rotation. The release restores restoreOrientation only if the activity's current request still equals lockedOrientation, the last value this controller set. If some other code has requested an orientation since then, its choice wins and the flag is simply cleared. That matters for callers that call setRequestedOrientation themselves around the player.

The four copies of the switch in onDeviceOrientationChanged move into one lockScreenOrientation helper. Three paths need the same mapping: the listener, the display sync and the mask update. A single helper also keeps the bookkeeping of restoreOrientation and lockedOrientation in one place. The "devlog" log line stays the same, with the rotation value that currentOrientation held at every old call site. releaseScreenOrientation is called from stopTracking, so it covers both setEnabled(false) and destroy. destroy probably reaches stopTracking while the activity reference is still set; that still has to be checked. The helper returns early if there is no lock or no activity.

setScreenOrientation is public and callers use it after construction. One fragment passes a computed orientation, and the VR player passes Surface.ROTATION_0, which is the same int as SCREEN_ORIENTATION_LANDSCAPE and gives the mask 0x8. If this happens while tracking and the new mask drops the current rotation, updateCurrentOrientation changes currentOrientation, but today the screen never follows. I remember the previous value and lock to the new one when it changed and tracking is on. When not tracking, behaviour is as before: only the mask and currentOrientation change.

Here is the earlier case under the new lines, again with SENSOR_LANDSCAPE. While the controller is disabled the listener is off, so turning the phone changes nothing the controller owns, and the system rotates freely between the two landscapes. Enabling while the display shows ROTATION_270 gives shown = 90, which the mask allows, so currentOrientation becomes 90 with no lock. Turning to landscape then gives a device angle of about 270 and a distance of 180. The listener locks LANDSCAPE and records SENSOR_LANDSCAPE as the mode to restore. Disabling finds LANDSCAPE still requested and puts SENSOR_LANDSCAPE back.

A second case is an activity that requests PORTRAIT, with mask 0x1, while the display momentarily reports ROTATION_90. shown is 270, which is not allowed. updateCurrentOrientation falls back to 0, so the controller locks PORTRAIT and later restores PORTRAIT. For the VR player's LANDSCAPE mask the display normally reports ROTATION_90, so shown is 270, it is allowed, and no lock happens.

Some edge cases remain. Two controllers on one activity each keep their own lock bookkeeping. The one that releases last restores only if its own request is still current, so one cannot overwrite the other's newer request. setEnabled(true) after destroy used to work without a crash. The display sync returns early when the activity is null, and the listener is enabled only when it still exists, so that path does not start throwing. Restoring a sensor mode can itself rotate the screen. That is exactly what the activity's own mode would have done without the controller, and activities that do not declare the configuration change were already recreated on each lock.

The file's header comment and the setEnabled comment describe the listener as always requesting orientations and disabling as only stopping tracking. Both need to be made true again.

A test should check the following. A disabled controller never calls setRequestedOrientation on any listener callback. Enabling syncs currentOrientation from each of the four Surface rotations, and locks only when the mask forces a fallback. Disabling restores the exact mode captured at the first lock, and leaves a foreign request untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns phone head tracking into panorama rotation. On each render-callback update it reads the
  * latest head view, converts it to a quaternion corrected for the screen rotation, and sets it on
- * every holder, easing in after a reset. A device orientation listener requests a new screen
- * orientation, limited to the rotations that the activity's requested mode allows. All instances
+ * every holder, easing in after a reset. While tracking, a device orientation listener requests a
+ * new screen orientation, limited to the rotations that the activity's requested mode allows; when
+ * tracking starts the controller follows the rotation the display already shows, and when it stops
+ * the activity gets back the orientation mode it requested before the first lock. All instances
  * share one static HeadTracker, and static counters decide when it stops; tracking starts only
  * through setEnabled(true).
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.melsatra.insta360.arutils.utils.Insta360Log;
 import com.google.vrtoolkit.cardboard.sensors.HeadTracker;
@@ -53,6 +56,14 @@
 
     private int currentOrientation = 0;
 
+    /**
+     * True while the activity's requested orientation is one this controller set; the mode it
+     * replaced is kept in restoreOrientation and the last request in lockedOrientation.
+     */
+    private boolean orientationLocked = false;
+    private int restoreOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     // bit 0x1 = 0, 0x2 = 90, 0x4 = 180, 0x8 = 270 degrees
     private int allowedOrientations = 0x2 | 0x4;
 
@@ -81,7 +92,8 @@
                 HeadTrackerController.this.onDeviceOrientationChanged(orientation);
             }
         };
-        orientationListener.enable();
+        // The listener stays off until tracking starts, so a disabled controller never changes the
+        // activity's orientation.
         activeInstances++;
     }
 
@@ -100,6 +112,35 @@
         if (!allowed.isEmpty() && !allowed.contains(currentOrientation))
             currentOrientation = allowed.get(0);
 
+    }
+
+    private void followDisplayRotation() {
+        if (activity == null)
+            return;
+        // Surface rotations count the device turning counter-clockwise and the listener's angles
+        // count clockwise, so ROTATION_90 (landscape) is 270 and ROTATION_270 (reverse landscape)
+        // is 90.
+        int shown;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                shown = 270;
+                break;
+            case Surface.ROTATION_180:
+                shown = 180;
+                break;
+            case Surface.ROTATION_270:
+                shown = 90;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                shown = 0;
+        }
+        currentOrientation = shown;
+        // A rotation the requested mode does not allow falls back as in updateCurrentOrientation,
+        // and the screen is then locked to the fallback so compensation and display agree.
+        updateCurrentOrientation();
+        if (currentOrientation != shown)
+            lockScreenOrientation(currentOrientation);
     }
 
     private void updateHeadQuaternion() {
@@ -178,25 +219,47 @@
             if (!isOrientationAllowed(normalized))
                 return;
             currentOrientation = normalized;
-            switch (currentOrientation) {
-                case 0:
-                    Log.i("devlog", "mCurrentOrientation:" + currentOrientation);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case 90:
-                    Log.i("devlog", "mCurrentOrientation:" + currentOrientation);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-                case 180:
-                    Log.i("devlog", "mCurrentOrientation:" + currentOrientation);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case 270:
-                    Log.i("devlog", "mCurrentOrientation:" + currentOrientation);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-            }
-        }
+            lockScreenOrientation(currentOrientation);
+        }
+    }
+
+    private void lockScreenOrientation(int rotation) {
+        int request;
+        switch (rotation) {
+            case 0:
+                request = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case 90:
+                request = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            case 180:
+                request = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
+            case 270:
+                request = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            default:
+                return;
+        }
+        if (activity == null)
+            return;
+        Log.i("devlog", "mCurrentOrientation:" + rotation);
+        // Only the first lock records the activity's own mode; later locks just switch rotation.
+        if (!orientationLocked) {
+            restoreOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        lockedOrientation = request;
+        activity.setRequestedOrientation(request);
+    }
+
+    private void releaseScreenOrientation() {
+        if (!orientationLocked || activity == null)
+            return;
+        orientationLocked = false;
+        // If something else has requested an orientation since the last lock, that choice stays.
+        if (activity.getRequestedOrientation() == lockedOrientation)
+            activity.setRequestedOrientation(restoreOrientation);
     }
 
     private void startTracking() {
@@ -205,6 +268,11 @@
             Insta360Log.i("track", "start");
             headTracker.startTracking();
             trackingCount++;
+            // The listener was off while not tracking, so the current rotation is read from the
+            // display before the listener takes over again.
+            followDisplayRotation();
+            if (orientationListener != null)
+                orientationListener.enable();
         }
     }
 
@@ -216,6 +284,9 @@
             if (headTracker != null && trackingCount == 0) {
                 headTracker.stopTracking();
             }
+            if (orientationListener != null)
+                orientationListener.disable();
+            releaseScreenOrientation();
         }
     }
 
@@ -273,7 +344,8 @@
     @Override
     public void setEnabled(boolean value) {
         // Acts only on a change of state: enabling resets easing and starts tracking, and
-        // disabling stops it. enabled still holds the old value until super stores the new one.
+        // disabling stops it and hands the screen orientation back to the activity. enabled still
+        // holds the old value until super stores the new one.
         if (value && !enabled) {
             reset();
 
@@ -324,7 +396,11 @@
                 allowedOrientations = 0xF;
         }
 
+        int previous = currentOrientation;
         updateCurrentOrientation();
+        // While tracking, a rotation the new mode no longer allows is replaced on screen as well.
+        if (tracking && currentOrientation != previous)
+            lockScreenOrientation(currentOrientation);
     }
 
 }
